Legacy reminder codes are recognised only by exact spelling. A legacy value such as "60M" or "168H" means the same length of time as one of our presets, yet it is treated as a custom reminder and can take up a shared custom slot. New-style duration codes already resolve by length, so the two kinds of code disagree. A legacy code written in minutes, hours or weeks should give the matching preset, with that preset's label and code, however the length is spelled. Lengths no preset covers, and malformed values, must behave as they do today.

Two of the lookups that take a stored code follow different rules. getByCode turns its argument into millis and compares that number with each preset's offset, so spelling does not matter. getByOldCode compares the raw string with each preset's oldDbCode through TextUtils.equals, so spelling is all that matters. Both serve the same purpose, finding the preset a saved reminder stands for, and I see no reason in the code for the older format to be held to a stricter rule.

The cost shows up in what happens after a miss. An unmatched legacy value goes to AlarmCustomType.getByCode, and the comment on the method says that this claims a slot for values matching its pattern. So a reminder that is exactly one hour early, but written in minutes, can occupy a custom slot although BEFORE_1H exists. The slots are shared, so taking one needlessly is worse than a cosmetic mismatch.

Take "60M". Today no preset carries that string as its legacy code, because the one-hour preset is spelled "1H". The loop finishes without a match and the value is handed to AlarmCustomType. With lookup by length, the count is 60 and the unit is a minute, which makes an offset of -3600000 millis. That is the offset of BEFORE_1H, so the preset comes back and the custom type is never consulted.

"45M" shows the other side. It misses every preset today and goes to AlarmCustomType.getByCode. Read by length it becomes -2700000 millis, which no preset has either, so the lookup finds nothing and the value still goes to AlarmCustomType.getByCode with the original string. Genuine custom reminders therefore keep the path and the argument they have now.

The sign needs care. Offsets before an event are negative in this type, while legacy codes carry no sign at all. The count has to be negated before it is compared, otherwise nothing but the zero offset could ever match. Zero itself is harmless, since negating a long zero gives zero, so "0M" and "0H" both land on the preset for the event time itself.

I could translate a legacy code into a duration string and pass it to Rfc2445DurationParser, but that means assembling text only to have it parsed again, and placing the T correctly for minutes and hours but not for weeks. Multiplying a count by a DateUtils constant is shorter and easier to check. Adding alternative spellings to each preset is worse still, because such a list is never complete: "60M" would be covered and "060M" would not.

The string comparison can go away entirely rather than stay as a first pass. A preset's own legacy code describes that preset's own offset, so reading it by length leads back to the same constant. Keeping both passes would leave two rules to maintain with no input on which the first one adds anything. It does mean that any future preset must have a legacy code that agrees with its millis, which is a reasonable thing to demand and easy to pin in a test.

I accept only M, H and W as units, in upper case, since those are the letters the presets use. A D for days is tempting, but the one-day preset is spelled "24H" in the legacy format, so nothing here establishes that D is a legacy unit at all. A value like "1D" therefore keeps going to AlarmCustomType, as do "60m", "-60M" and anything with stray characters. Guessing at a unit would risk changing the meaning of saved data.

The count also needs a bound. Without one, a long run of digits would either make Long.parseLong throw or overflow in the multiplication, and getByOldCode does neither today. Nine digits is far more than any reminder needs, and even 999999999 weeks is roughly 6.0e17 millis, comfortably inside a long. Longer values simply fail to match the pattern and fall through as before. I write the digit class as [0-9] rather than \d, because on Android \d may also accept digits from other scripts.

Null and empty input keep their results. The null check stays in front of everything, so null still returns null. An empty string does not match the pattern, so it reaches AlarmCustomType.getByCode, which according to the existing comment gives null for it.

Since both lookups now compare offsets, the comparison belongs in one private method that getByCode uses too. For getByCode this changes nothing a caller can notice: it still rejects empty input first, still parses with Rfc2445DurationParser, still returns the first preset whose millis are equal, and still gives UNKNOWN when there is none. That matters because the schedule, sync and writing code, ScheduleBO and WriteCalendarActivity among them, all go through getByCode.

What does change for users of getByOldCode is the object they get for an equivalent spelling. It is a preset rather than a custom constant, so getText and getDbCode give the preset's label and new-style code. That is the aim, but I still have to check that no caller expects to read the original legacy string back from the result. I think that is unlikely, because the custom slots are shared and so a poor place to keep it.

The comments need to follow. The type's introduction lists how lookups work and should say that legacy codes go by the length they describe. The comment on getByOldCode should explain that differently spelled codes meet at the same preset, and that only lengths without a preset, or values that are no legacy code, go on to AlarmCustomType. Its account of what AlarmCustomType then does remains right and should stay.

A test should walk over every preset and assert that getByOldCode of its getOldDbCode returns that same constant, which guards the agreement between code and offset. Beyond that I want "60M" to give BEFORE_1H, "1440M" to give BEFORE_1D and "168H" to give BEFORE_1W, with "45M" still returning something that is not an AlarmScheduleType. Null, the empty string, a lower-case unit and a ten-digit count deserve a case each, the last one mainly to show that nothing is thrown by the length lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds the preset reminder offsets for ordinary events, from the event time itself to one week
  * before. Each preset has a legacy code, an RFC 2445 duration code, the offset in millis, a label
- * and a list position. Lookups go by exact code, by legacy code, by parsed millis or by label.
+ * and a list position. Lookups go by exact code, by the length a legacy code describes, by parsed
+ * millis or by label. Different legacy spellings of one length, such as 60M and 1H, therefore give
+ * the same preset.
  * Values the presets do not cover pass to AlarmCustomType: legacy codes may claim a custom slot,
  * parsed durations give UNKNOWN, and unknown labels give CUSTOM_TIME01.
  */
@@ -15,6 +17,9 @@
 import com.nhn.android.calendar.support.util.Rfc2445DurationParser;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum AlarmScheduleType implements AlarmType {
     // DB에는 해당 값으로 전달 됨.
@@ -39,6 +44,12 @@
     BEFORE_1W("1W", "-P1W", -DateUtils.WEEK_IN_MILLIS, R.string.alarm_before_1w, 11),
 
     ;
+
+    /**
+     * A whole legacy code: a count, then one of the unit letters the presets use (minutes, hours,
+     * weeks). At most nine digits are taken, so that even a count of weeks fits a long in millis.
+     */
+    private static final Pattern OLD_CODE_PATTERN = Pattern.compile("([0-9]{1,9})([MHW])");
 
     private String oldDbCode;
 
@@ -75,7 +86,10 @@
     }
 
     /**
-     * Legacy codes look like "30M" or "24H". An unmatched non-null value goes to
+     * Legacy codes look like "30M" or "24H". They are compared by length of time, so "60M" gives
+     * BEFORE_1H and "1440M" gives BEFORE_1D, just as "1H" and "24H" do.
+     *
+     * A non-null value that is no legacy code, or whose length no preset has, goes to
      * AlarmCustomType.getByCode, which claims a slot for pattern-matching values, gives UNKNOWN
      * for others, and gives null for "".
      */
@@ -83,11 +97,11 @@
         if (oldDbCode == null) {
             return null;
         }
-        for (AlarmScheduleType type : AlarmScheduleType.values()) {
-            if (TextUtils.equals(type.oldDbCode, oldDbCode)) {
-                return type;
-            }
-        }
+        AlarmScheduleType preset = findByOldCode(oldDbCode);
+        if (preset != null) {
+            return preset;
+        }
+
         // --- Custom Timing Type support
         return AlarmCustomType.getByCode(oldDbCode);
     }
@@ -100,12 +114,9 @@
         if (StringUtils.isEmpty(dbCode)) {
             return null;
         }
-        long millis = Rfc2445DurationParser.parseDuration(dbCode);
-
-        for (AlarmScheduleType type : AlarmScheduleType.values()) {
-            if (type.millis == millis) {
-                return type;
-            }
+        AlarmScheduleType preset = findByMillis(Rfc2445DurationParser.parseDuration(dbCode));
+        if (preset != null) {
+            return preset;
         }
 
         // --- Custom Timing Type support
@@ -152,4 +163,49 @@
     public void setDbCode(String dbCode) {
         this.dbCode = dbCode;
     }
+
+    /**
+     * Gives the preset with exactly this offset, or null when there is none. Offsets before the
+     * event are negative.
+     */
+    private static AlarmScheduleType findByMillis(long millis) {
+        for (AlarmScheduleType type : AlarmScheduleType.values()) {
+            if (type.millis == millis) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the preset whose offset equals the length a legacy code describes. Null when the value
+     * is not written as a legacy code, or when no preset has that length.
+     */
+    private static AlarmScheduleType findByOldCode(String oldDbCode) {
+        Matcher matcher = OLD_CODE_PATTERN.matcher(oldDbCode);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long count = Long.parseLong(matcher.group(1));
+        long unitMillis = getOldUnitMillis(matcher.group(2).charAt(0));
+
+        // Legacy codes carry no sign, but always mean a time before the event.
+        return findByMillis(-count * unitMillis);
+    }
+
+    /**
+     * Covers the unit letters that OLD_CODE_PATTERN lets through.
+     */
+    private static long getOldUnitMillis(char unit) {
+        switch (unit) {
+            case 'M':
+                return DateUtils.MINUTE_IN_MILLIS;
+            case 'H':
+                return DateUtils.HOUR_IN_MILLIS;
+            case 'W':
+                return DateUtils.WEEK_IN_MILLIS;
+            default:
+                throw new IllegalArgumentException("Unknown legacy alarm unit: " + unit);
+        }
+    }
 }
